When the API answers a mind-map request with code 200 but no data, the user gets a failure. The mind-map error is recorded as "200", and the user has to ask again by hand although the server refused nothing. An empty success like this should be requested again automatically before it counts as a failure: one extra request by default, with the total number of requests adjustable per use. Real error codes and exceptions must still be reported at once, without a repeat. However many requests go out, the question-success event should be logged at most once.

The present code sends one `getMsgImage` request and then decides on a single condition, `data.ret == 200 && data.data != null`. If it holds, the response goes to `retryMindMap`. Everything else lands in the `else` branch, and that branch mixes two different situations. One is a code with which the API refuses the request. The other is code 200 with a null `data`, where the API reports success but gives us nothing to follow up.

The second situation is the weak spot. `logMindMapError` receives `data.ret.toString()`, which is "200", so a success code is recorded as an error. According to the header comment, the code is then logged as an answer failure and passed to `showErrorForCode`, which probably has nothing sensible to say about 200. The user can only start the whole action again, and that sends the same request a second time anyway. It makes sense for the code to do that step itself.

I want the repeat to sit around the API call and nowhere else. `retryMindMap` sounds related, but it takes `data.data!!`, so it needs exactly the object that is missing here. Calling `execute` again from the `else` branch is the other obvious route. It would write the question-success log a second time and sign the request again, and it would need a counter passed between calls. A small loop that returns the final response leaves the code after it almost as it is.

The request object can be built once and reused. Its fields come from the token, the sign value and the `item.response` values, and none of these has to differ for a repeat. Building it once also guarantees that every repeat carries the fields that were signed with it. I keep the construction and the loop inside `runCatching`, so an exception from signing or from any of the requests still reaches the exception branch.

The loop condition has to be narrow. It repeats only while the code is 200, `data` is null and the number of requests sent is below the limit. A code such as 500 is a clear answer, and asking again would only delay the message. I also leave exceptions alone: after a timeout the server may already have started a task, and a blind repeat could start another. With an empty 200 there is no task data that the app could use, so a repeat costs little.

For the limit I add a constructor parameter, `maxAttempts`, in last position with a default of 2. It counts the first request, so 1 gives the present single request and 2 allows one repeat. Because it is last and has a default, construction with the five existing arguments still compiles. Zero or a negative number needs no special check, since the first request goes out before the limit is compared. I send the repeat immediately. A pause would need a length that nothing in this code suggests, and the user is already waiting.

Take a first response with `ret` 200 and null `data`, followed by a second one with `ret` 200 and data. Under the present code the second request never happens, `logMindMapError("200")` runs and the user gets the failure. Under the new code the loop sees the empty success with one request sent and a limit of 2, and sends the same request again. The response it returns passes the condition, so `retryMindMap` is called and no error is logged.

Now take `ret` 500. Both versions send one request, skip `retryMindMap` and call `logMindMapError("500")`. If both responses are an empty 200, the new code stops after the second one and reports "200" as the present code does, only later. With the start of 988 from the existing comment, a failure known at 1000 gives a duration of 12. If the repeat moves that moment to 1002, the duration is 14. I think that is right, because the user did wait that long, and the comment should say that repeats are included.

The logging after a response needs some care. The question-success log sits in the block that handles the result, so it runs once for the response the loop returns, not once per request. One case is less obvious: if the first response is an empty 200 and the second request throws, the result is the exception. Then the question-success log is not written and the exception branch reports the failure. I accept that, because the exception is the more useful description of why there is no mind map.

Several comments have to follow. The header says that any other code is a failure, and it should now describe the repeat and the case where data is still missing at the end. The comment above the result block should say that it runs once, for the last response. The number 200 is now needed in two conditions, so I give it a name, `RET_SUCCESS`, to keep the loop and the hand-over check in agreement.

A test should use a fake API that returns a prepared sequence and counts its calls. An empty 200 followed by a filled one should give two calls, one question-success log and one `retryMindMap` call. Two empty ones should give two calls and a single error "200". A 500 or an exception on the first request should give one call. With `maxAttempts` set to 1, an empty 200 should fail after one call.

@@ -2,7 +2,9 @@
  * Requests a mind-map image for one chat answer from the chat API and routes the result into
  * ChatViewModel logging and follow-up calls. The request is signed over the conversation id,
  * answer, message id, installation id and a native key, with empty strings for missing fields. A
- * 200 response that carries data is handed to retryMindMap. Any other code, or a thrown exception,
+ * 200 response that carries data is handed to retryMindMap. A 200 response without data makes the
+ * same request go out again, up to maxAttempts requests in total. Any other code, a 200 response
+ * that is still without data after the last request, or a thrown exception,
  * is logged as a mind-map error and an answer failure, then passed to showErrorForCode or
  * handleRequestError.
  */
@@ -19,12 +21,17 @@
 import com.lansalix.ai.chat.network.bean.response.CreateMindMapResponse
 import retrofit2.HttpException
 
+/**
+ * @param maxAttempts upper limit on the requests sent by one [execute] call, counting the first
+ * one. Only a success response without data uses up more than one request.
+ */
 private class MindMapCreateCoroutine(
     private val item: ChatItem,
     private val viewModel: ChatViewModel,
     private val notify: Boolean,
     private val context: Context,
     private val startTime: Long,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) {
 
     suspend fun execute() {
@@ -35,18 +42,17 @@
             // the request fields below.
             val sign =
                 CipherUtils.sign("${item.response?.conversationId ?: ""}${item.response?.answer ?: ""}${item.response?.msgId ?: ""}$token${CipherUtils.getCipherKeyFromJNI()}".toByteArray())
-            ChatApiProvider.getChatApi().getMsgImage(
-                CreateMindMapTaskRequest(
-                    token = token,
-                    conversation_id = item.response?.conversationId ?: "",
-                    answer = item.response?.answer ?: "",
-                    msg_id = item.response?.msgId ?: "",
-                    sign = sign
-                )
+            val request = CreateMindMapTaskRequest(
+                token = token,
+                conversation_id = item.response?.conversationId ?: "",
+                answer = item.response?.answer ?: "",
+                msg_id = item.response?.msgId ?: "",
+                sign = sign
             )
+            requestMindMapTask(request)
         }
-        // This runs for any response that arrived, so the question-success log is written even
-        // when ret is not 200.
+        // This runs once, for the last response that arrived, so the question-success log is
+        // written a single time however many requests went out, even when ret is not 200.
         result.getOrNull()?.let { data: ApiResponse<CreateMindMapResponse> ->
             viewModel.logQuestionSuccessWithDefaults(
                 sourceType = "gpt4omini",
@@ -55,13 +61,13 @@
                 message = "0",
                 webSearch = notify
             )
-            if (data.ret == 200 && data.data != null) {
+            if (data.ret == RET_SUCCESS && data.data != null) {
                 viewModel.retryMindMap(context, data.data!!, item, startTime, notify)
             } else {
                 viewModel.logMindMapError(data.ret.toString())
                 // startTime is subtracted from the current time in seconds, so it must be epoch
                 // seconds. For example, a start of 988 and a now of 1000 give a duration of 12,
-                // which is reported as both duration and wait time.
+                // which is reported as both duration and wait time. Repeated requests are included.
                 val duration = System.currentTimeMillis() / 1000 - startTime
                 viewModel.logAnswerFailedWithDefaults(
                     sourceType = "gpt4omini",
@@ -97,4 +103,27 @@
             viewModel.handleRequestError(context, throwable)
         }
     }
+
+    /**
+     * Sends [request] and repeats it while the API reports success without any data, until
+     * [maxAttempts] requests have gone out. The first request is always sent. Any other code is
+     * returned at once, and an exception from any request ends the loop and is left to the caller.
+     */
+    private suspend fun requestMindMapTask(
+        request: CreateMindMapTaskRequest,
+    ): ApiResponse<CreateMindMapResponse> {
+        val chatApi = ChatApiProvider.getChatApi()
+        var response = chatApi.getMsgImage(request)
+        var attempts = 1
+        while (attempts < maxAttempts && response.ret == RET_SUCCESS && response.data == null) {
+            response = chatApi.getMsgImage(request)
+            attempts++
+        }
+        return response
+    }
+
+    private companion object {
+        const val RET_SUCCESS = 200
+        const val DEFAULT_MAX_ATTEMPTS = 2
+    }
 }
